When the period view offers only a single month, that month is worked out again from the device clock on every use, while the label keeps the month it was built with. If the screen stays open past the end of a month, it looks up, requests and draws a different month from the one it shows. Over New Year it even pairs January with the old year. The month and year on display should always be the ones used for the lookup, the request and the drawn range. Full month lists must behave as they do now.

The period view has two spinners, and every lookup depends on what they say. The year is taken from the selected item, so it is always the text the user sees. The month goes through selectedMonth, which returns the selected position unless the month spinner has exactly one entry. In that case it ignores the spinner and asks Calendar.getInstance() for the current month.

That special case exists for a good reason. A one-item spinner can only report position 0, and position 0 would mean January. The trouble is when the question is asked. The label is picked from the twelve translated names once, when the spinner is filled, but the clock is read again on each later call. The two agree only as long as the month has not changed in between.

Take a screen opened on 31 January 2024 with no calendar years returned. The month spinner holds the January label and the year spinner holds "2024". If refresh runs after midnight, selectedMonth returns 1, so the cache key and the request carry "2" and "2024", and bindComparative builds its range for February. The label still says January. With the month remembered from when the spinner was filled, the same call gives "1" and "2024" and a January range.

The year boundary is worse. Opened on 31 December 2024, the spinners show December and "2024". After midnight the present code gets month 0 from the clock and year "2024" from the spinner, so it asks for "1" and "2024". That is a January eleven months before the month on display, and it matches neither the label nor the new date. The remembered month is 11, which gives "12" and "2024".

The drawn range has the same weakness even when the request goes out in time. bindComparative calls selectedMonth on its own, separately from refresh, so a reply requested before midnight and drawn after it would be laid over the next month. The data would be right and the axis wrong, which is harder to notice than an empty chart.

The cause is that nothing records what position 0 stands for. So I keep that fact in a field, firstMonth: 0 while all twelve months are offered, and the offered month when there is only one. The selected month then becomes firstMonth plus the selected position. This needs no count check and no clock, and both kinds of list go through the same expression.

I considered the opposite approach, which is to rebuild the spinners when the month rolls over so that the label follows the clock. That would change what the user is looking at without any action on their part, and it would need something to notice the rollover. The person opened the screen for a particular month, and keeping to the label is the least surprising result. Comparing the label text against the month names would also work, but it ties the logic to translated strings for no gain.

The second part of the problem is that the month and the year are read separately in several places: twice in bindComparative, once for the cache key and once for the request. Each place repeats the conversion, either adding 1 for the key or parsing the year for the range. I gather these into a small private value, Period, which holds the 0-based month and the year text and hands out the key parts and the range dates. One reading in refresh then serves both the lookup and the request, so the two cannot drift apart.

I keep the year as text inside Period and parse it only when a range date is wanted. The key uses String.valueOf on the selected item today, and the range uses Integer.parseInt. Parsing in the constructor would make refresh fail on a year that is not a number before it even looks in the cache, which it does not do now. With late parsing, the failure stays where it is, at the point where a range is built.

Filling the spinners has a smaller version of the same flaw. setupMonthSpinner and setupYearSpinner each take their own Calendar, so a load that straddles midnight at New Year could put December next to the new year. I read the clock once in resetSpinners and pass the month and the year down. firstMonth is set just before the month spinner gets its items, so it already matches them if anything reads the selection from then on. If the spinners are ever filled a second time with the other kind of list, the field is set again along with them.

For the full list nothing should move. firstMonth is 0 there, so position 2 with year "2024" still gives "3" and "2024", just as the present code adds 1 to the position. The initially selected entries are still the current month and whatever indexOf returns for the current year. A month spinner with no entries also gives the same value as before, because its reported position is simply added to 0.

The ticket branch of bindComparative takes its dates from the ticket and never reads a spinner, so I leave it alone. The constructor keeps its signature, which matters because CompareVacationsActivity creates the presenter with itself and its intent. The order and meaning of the arguments to getPeriodCache and fetchVacations stay as they are, so existing cached entries still match. Only the wrong month after a rollover disappears.

There is a related case this does not settle. If the user picks another month while a reply is still on its way, that reply is drawn over the month selected when it arrives. Solving it would need the reply to say which period it belongs to, and that probably reaches into the data source and the contract. It is a separate question from the clock, so I leave it out of this work.

A test should fill the spinners with an empty year list at a fixed date, move the clock into the next month, call refresh, and check that the month and year passed to the cache lookup and the request are the ones on display. The December case deserves its own check with "12" and the old year, and so does the start date handed to the renderer. A last check with a full list should confirm that position 2 still gives "3". The clock is read directly through Calendar, so such a test probably needs a way to control the system time.

@@ -62,6 +62,11 @@
      */
     private String periodStart;
     private String periodEnd;
+    /**
+     * Month (0-based) that position 0 of the month spinner stands for: 0 while all twelve months
+     * are offered, or the offered month when the spinner holds only one.
+     */
+    private int firstMonth;
     /**
      * Intent color, or the light blue resource by default. It is read again each time a spinner
      * row is drawn.
@@ -158,19 +163,19 @@
             startDate = ticket.getLaborRequestStartDate();
             endDate = ticket.getLaborRequestFinishDate();
         } else {
-            // The year spinner's selected text must parse as an int, or parseInt throws. The month
-            // is the 0-based index from selectedMonth.
-            startDate = DateUtils.getMonthStart(selectedMonth(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
-            endDate = DateUtils.getMonthEnd(selectedMonth(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
+            // The range follows the month on display, whatever month the clock shows by now.
+            Period period = selectedPeriod();
+            startDate = period.getStartDate();
+            endDate = period.getEndDate();
         }
         renderer.load(startDate, endDate);
     }
 
     @Override
     public void refresh() {
-        // Months are 0-based in the spinner and in Calendar but 1-based in the cache key. For
-        // example, position 2 becomes "3".
-        String cache = this.repository.getPeriodCache(periodEnd, filter, String.valueOf(selectedMonth() + 1), String.valueOf(view.getYearSpinner().getSelectedItem()));
+        // One reading of the spinners serves both the cache key and the request below.
+        Period period = selectedPeriod();
+        String cache = this.repository.getPeriodCache(periodEnd, filter, period.getMonthKey(), period.getYearKey());
         if (!TextUtils.isEmpty(cache)) {
             ResponseComparative response = null;
             try {
@@ -187,18 +192,49 @@
         }
         // Fresh period data is requested every time, with the same keys and the cache string
         // passed along.
-        this.repository.fetchVacations(this.periodEnd, this.filter, String.valueOf(selectedMonth() + 1), String.valueOf(view.getYearSpinner().getSelectedItem()), cache);
-    }
-
-    /**
-     * A one-item month spinner holds only the current month, so its position 0 would wrongly mean
-     * the first month. The real month from Calendar is used instead.
-     */
-    private int selectedMonth() {
-        if (view.getMonthSpinner().getCount() == 1) {
-            return Calendar.getInstance().get(Calendar.MONTH);
-        }
-        return view.getMonthSpinner().getSelectedItemPosition();
+        this.repository.fetchVacations(this.periodEnd, this.filter, period.getMonthKey(), period.getYearKey(), cache);
+    }
+
+    /**
+     * Reads both spinners as one period. Positions count from firstMonth, so a one-item month
+     * spinner means the month written on it, even after the clock has moved on to the next one.
+     */
+    private Period selectedPeriod() {
+        int month = firstMonth + view.getMonthSpinner().getSelectedItemPosition();
+        return new Period(month, String.valueOf(view.getYearSpinner().getSelectedItem()));
+    }
+
+    /**
+     * One month of one year as shown in the spinners. The cache key, the request and the drawn
+     * range are all derived from it, so they always name the same month.
+     */
+    private static class Period {
+        // 0-based, as in Calendar
+        private final int month;
+        private final String year;
+
+        Period(int month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        // Keys are 1-based. For example, month 2 becomes "3".
+        String getMonthKey() {
+            return String.valueOf(month + 1);
+        }
+
+        String getYearKey() {
+            return year;
+        }
+
+        // The year text must parse as an int for the range dates, or parseInt throws.
+        String getStartDate() {
+            return DateUtils.getMonthStart(month, Integer.parseInt(year));
+        }
+
+        String getEndDate() {
+            return DateUtils.getMonthEnd(month, Integer.parseInt(year));
+        }
     }
 
     /**
@@ -216,23 +252,25 @@
     }
 
     private void resetSpinners(boolean current) {
+        // The clock is read once for both spinners, so the month and the year belong together.
+        final Calendar now = Calendar.getInstance();
         view.showSpinners();
-        setupMonthSpinner(current);
-        setupYearSpinner(current);
-    }
-
-    private void setupYearSpinner(boolean current) {
-        final Calendar c = Calendar.getInstance();
+        setupMonthSpinner(current, now.get(Calendar.MONTH));
+        setupYearSpinner(current, String.valueOf(now.get(Calendar.YEAR)));
+    }
+
+    private void setupYearSpinner(boolean current, String thisYear) {
         if (current) {
             ArrayList<String> items = new ArrayList<>();
-            items.add(String.valueOf(c.get(Calendar.YEAR)));
+            items.add(thisYear);
             setSpinnerItems(items, view.getYearSpinner(), -1);
         } else {
-            setSpinnerItems(activeCalendars.getCalendarYears(), view.getYearSpinner(), indexOf(activeCalendars.getCalendarYears(), String.valueOf(c.get(Calendar.YEAR))));
-        }
-    }
-
-    private void setupMonthSpinner(boolean current) {
+            ArrayList<String> years = activeCalendars.getCalendarYears();
+            setSpinnerItems(years, view.getYearSpinner(), indexOf(years, thisYear));
+        }
+    }
+
+    private void setupMonthSpinner(boolean current, int thisMonth) {
         ArrayList<String> items = new ArrayList<>();
         items.add(LanguageManager.translate(StringDecoder.decode(-9120044203035472528L)));
         items.add(LanguageManager.translate(StringDecoder.decode(-9120044254575080080L)));
@@ -246,16 +284,17 @@
         items.add(LanguageManager.translate(StringDecoder.decode(-9120044666891940496L)));
         items.add(LanguageManager.translate(StringDecoder.decode(-9120044722726515344L)));
         items.add(LanguageManager.translate(StringDecoder.decode(-9120044778561090192L)));
-        final Calendar c = Calendar.getInstance();
-
+
+        // Kept in step with the items set below, because selectedPeriod counts positions from it.
+        firstMonth = current ? thisMonth : 0;
         if (current) {
             ArrayList<String> currMonth = new ArrayList<>();
             // The twelve items are in Calendar.MONTH order (0 to 11), so the current month's label
             // is picked by that value.
-            currMonth.add(items.get(c.get(Calendar.MONTH)));
+            currMonth.add(items.get(thisMonth));
             setSpinnerItems(currMonth, view.getMonthSpinner(), -1);
         } else {
-            setSpinnerItems(items, view.getMonthSpinner(), c.get(Calendar.MONTH));
+            setSpinnerItems(items, view.getMonthSpinner(), thisMonth);
         }
     }
 
